The camera screen tests leave several behaviours the app depends on unchecked. Zoom is checked only at its lower bound, so nothing shows that holding zoom-in stops at the top. The countdown test skips the "1" step and never checks that the shutter waits, and there is no case for taking a photo with no countdown. The lens toggle is tried in one direction only. Mirroring is checked only for the front lens with mirroring on. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the camera screen through a TestScheduler installed as RxJava's computation scheduler. Every timer, such as the countdown and the zoom repeat, moves only when `tick` advances the clock and idles the main looper. Most tests check only the first step of a behaviour, or one direction of it. I want to widen each case to its other end, keep every current assertion, and add no new kind of machinery.

Zoom is the clearest gap. `zoomStepsOnTapAndRepeatsWhileHeldWithinRange` checks that zooming out from 0 stays at 0. It then steps up to 0.4 and back to 0.3. Despite the "WithinRange" in its name, nothing tests the upper end. If the repeat kept adding 0.1 past the top, this test would still pass. A long hold from 0 should end at 1 and stay there. Zoom is a linear fraction that starts at 0 and moves in 0.1 steps, so 1 is almost certainly its ceiling. That is ten steps from the starting value.

Writing the new holds by hand would copy the same touch, tick, sleep and touch lines a fourth, fifth and sixth time. A long hold also should not be one huge `tick`. The existing hold deliberately splits 1300 ms into `tick(700)` and `tick(600)`, probably so the main-thread update from one repeat runs before the next repeat fires. I will add a small `hold(id, millis)` helper. It presses the view, advances virtual time in ticks of at most 500 ms, sleeps 150 ms of real time as the existing test does, then releases. With it, the new test holds `iv_zoom_t` for 20000 ms and expects 1. It holds again for 3000 ms and still expects 1. It then presses `iv_zoom_w` for 400 ms and expects 0.9, which mirrors the existing 0.4 → 0.3 step.

I am leaving the existing zoom test's hand-written sequence alone. Its exact tick pattern is part of what it pins down, and moving it onto the helper could quietly change that timing.

In `shutterCountsDownFirst`, the test ticks 1000 ms and sees "2". It then jumps 2000 ms and only checks that the count view is gone and the "camera unavailable" toast appeared. The "1" step is never observed, so a countdown that went from 2 straight to firing would pass. The test also never shows that the shutter waits for the countdown. I will split the final 2000 ms into two ticks of 1000 ms. At 2 s of virtual time I will assert that the text is "1", that the view is still VISIBLE, and that the latest toast is not "相机不可用". At 3 s the existing assertions run unchanged. The total virtual time stays 3 s, so the comment "After 3 s" remains true.

The opposite case has no test at all. The flash test taps `iv_daoshu` once from a fresh install and gets 3, so the default is evidently 0, meaning no countdown. With `Preferences.setDaoshu(0)` and a tap on `iv_start`, the shutter should fire at once. A `tick(0)` idles the looper without moving the clock, so only work posted by the tap runs. After it, the toast should be "相机不可用" and `tv_daoshu` should not be VISIBLE. The pair of tests then pins both paths: with 3, nothing fires before 3 s, and with 0, it fires without any timer. Both new negative checks are clearest with `assertNotEquals`, so I will import it from JUnit next to the other static asserts.

`flashTimerLensAndModeAreStoredAndShown` taps `iv_front` once and asserts that `getFront()` is true. A button that only ever set the flag to true would pass. A second tap should return to the rear lens, so I will add a tap and `assertFalse`. The mode half has the same gap. It checks that the first `iv_top` tap hides `iv_image_mode`, shows `iv_video_mode` and swaps the shutter to `kezi1_start_video`. After the second tap it checks only that `iv_image_mode` is VISIBLE again. I will also assert that `iv_video_mode` is GONE and that the shutter drawable is back to `kezi1_start_image`. Otherwise a shutter left showing the video icon in photo mode would go unnoticed.

The adjust panel test claims, in its name, that the value is stored. It checks `Preferences.getSewen()` right after the listener call, but it never shows that the panel reads the stored value back. A panel that always reset the seek bar to 50 would pass. After `tv_close` hides the panel, I will open it again and select item 1 the same way. The seek bar should then show 80, not the fresh-install 50, and the label should read "80%". The `list` and `seekBar` references already in the test stay valid because the panel is only hidden, not rebuilt.

The capture test holds the largest amount of logic that cannot be reused. It sets the watermark, lens and mirroring options, builds the frame with its white block, waits for the toast, queries the image row, decodes it and counts watermark pixels, all inline. It covers exactly one combination: front lens with mirroring on. The setup comment, "Front lens with mirroring on means the saved image should be flipped", implies that both conditions are needed. Nothing checks that the rear lens with mirroring on is left unflipped, or that the front lens with mirroring off is left unflipped. A save path that flipped every frame would pass today.

I will move the frame building, saving and row lookup into `captureBlockFrame(front, mirror)`. It still calls `RxJavaPlugins.reset()` first so saving runs on real threads, still uses watermark 2 and the same 240×160 black frame with white at x 0–39 and y 0–99, and still waits for "已保存到相册". While reading the row it will also assert that the query returns exactly one row. A single capture storing two images would be a real bug, and nothing checks for it today. The watermark count moves into `stampedPixels`, with the same area of x 120–239 and y 120–159 and the same red above 150, blue below 120 test. The existing test keeps every check: width 240, red at (230, 50) above 200, red at (10, 50) below 40, and stamped count above 10. I will add a height check of 160 so a cropped save also fails.

Two new cases then cover the other two combinations. For the rear lens with mirroring on, and for the front lens with mirroring off, the block stays put. Red at (10, 50) should be above 200, and red at (230, 50) below 40, which is the exact reverse of the mirrored case. A save that flipped every frame would fail both. I also expect watermark 2 in the same bottom-right area in every case. In the mirrored case the watermark is bottom right after the flip, so it is almost certainly drawn after mirroring and does not move with it. Asserting it in the unmirrored cases pins that down too.

A worked example shows the difference. With `setFront(false)` and `setJingxiang(true)`, the correct saved bitmap has white at (10, 50) and black at (230, 50). Today no test asserts anything for that setup. Under the new test, a bitmap with white at (230, 50) fails on the first pixel check. For zoom, holding `iv_zoom_t` from 0 for 20000 ms of virtual time must give exactly 1. A value like 1.5 from an unchecked repeat would fail, where today the lower bound 0 is the only bound ever compared.

Some edge cases need care. Each capture test starts from a fresh provider and fresh preferences, so the single-row check holds per test. The recording test is untouched and still counts its own two video rows. `hold` must not leave the clock ahead of what it reports, so the last tick takes only the time that remains. The upper-bound zoom test turns vibration off with `setZhen(false)`, like the existing zoom test, so its touch events run the same path. I am adding assertions and cases only, and every existing expected value is still asserted.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,20 @@
     private void tick(long millis) {
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view, advances virtual time by millis in ticks of at most 500 ms so each
+     * repeat's posted update runs before the next one fires, then releases it after the same
+     * short real-time pause the hand-written holds use.
+     */
+    private void hold(int id, long millis) throws InterruptedException {
+        touch(id, MotionEvent.ACTION_DOWN);
+        for (long passed = 0; passed < millis; passed += 500) {
+            tick(Math.min(500, millis - passed));
+        }
+        Thread.sleep(150);
+        touch(id, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -139,6 +154,15 @@
         assertEquals("80%", main.<TextView>findViewById(R.id.tv_adjust).getText().toString());
         tap(R.id.tv_close);
         assertEquals(View.GONE, main.findViewById(R.id.layout_adjust).getVisibility());
+
+        // Reopening the panel and picking the same item shows the stored value, not the
+        // fresh-install 50.
+        tap(R.id.iv_menu);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_adjust).getVisibility());
+        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(80, seekBar.getProgress());
+        assertEquals("80%", main.<TextView>findViewById(R.id.tv_adjust).getText().toString());
     }
 
     @Test
@@ -174,6 +198,21 @@
     }
 
     @Test
+    public void zoomInStopsAtTheUpperBound() throws Exception {
+        Preferences.setZhen(false);
+        // Twenty seconds of repeats is far more than the ten 0.1 steps from 0 to the top, so the
+        // value must have reached its ceiling of 1.
+        hold(R.id.iv_zoom_t, 20000);
+        assertEquals(1f, Preferences.getShijiao(), 0.001f);
+        // Holding again at the top changes nothing, so the value never passes 1.
+        hold(R.id.iv_zoom_t, 3000);
+        assertEquals(1f, Preferences.getShijiao(), 0.001f);
+        // A short press on iv_zoom_w still takes one 0.1 step down from the bound.
+        hold(R.id.iv_zoom_w, 400);
+        assertEquals(0.9f, Preferences.getShijiao(), 0.001f);
+    }
+
+    @Test
     public void flashTimerLensAndModeAreStoredAndShown() throws Exception {
         tap(R.id.iv_flash);
         // One tap turns the flash on (1) and updates its label.
@@ -185,6 +224,9 @@
         assertEquals("倒计时：3秒", ShadowToast.getTextOfLatestToast());
         tap(R.id.iv_front);
         assertTrue(Preferences.getFront());
+        // A second tap switches back to the rear lens.
+        tap(R.id.iv_front);
+        assertFalse(Preferences.getFront());
 
         ImageView shutter = main.findViewById(R.id.iv_start);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_image_mode).getVisibility());
@@ -198,6 +240,9 @@
         assertEquals(R.mipmap.kezi1_start_video, shadowOf(shutter.getDrawable()).getCreatedFromResId());
         tap(R.id.iv_top);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_image_mode).getVisibility());
+        // Back in photo mode the video marker hides and the shutter shows the photo drawable again.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_video_mode).getVisibility());
+        assertEquals(R.mipmap.kezi1_start_image, shadowOf(shutter.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -209,10 +254,26 @@
         assertEquals("3", count.getText().toString());
         tick(1000);
         assertEquals("2", count.getText().toString());
-        tick(2000);
+        tick(1000);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // While the count still shows, the shutter has not fired yet.
+        assertNotEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+        tick(1000);
         assertEquals(View.GONE, count.getVisibility());
         // After 3 s the count view hides and the shutter fires. Robolectric provides no camera, so
         // the app shows its "camera unavailable" toast.
+        assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shutterFiresAtOnceWithoutCountdown() throws Exception {
+        Preferences.setDaoshu(0);
+        tap(R.id.iv_start);
+        // tick(0) only idles the main looper, so anything that happens here came from the tap
+        // itself and not from a timer.
+        tick(0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_daoshu).getVisibility());
         assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,19 +289,19 @@
         assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
-    @Test
-    public void capturedFrameIsMirroredWatermarkedAndSaved() throws Exception {
-        // Drops the TestScheduler so saving runs on real background threads; waitUntil polls for
-        // the toast.
+    /**
+     * Saves a black 240×160 frame with a white block at x 0–39, y 0–99 through onPhotoCaptured,
+     * using watermark 2 and the given lens and mirroring settings, and returns the stored image.
+     * Drops the TestScheduler so saving runs on real background threads; waitUntil polls for the
+     * toast.
+     */
+    private Bitmap captureBlockFrame(boolean front, boolean mirror) throws Exception {
         RxJavaPlugins.reset();
         Preferences.setWatermarkIndex(2);
-        Preferences.setFront(true);
-        // Front lens with mirroring on means the saved image should be flipped horizontally.
-        Preferences.setJingxiang(true);
+        Preferences.setFront(front);
+        Preferences.setJingxiang(mirror);
         Bitmap frame = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
-        // Paints a white block at x 0–39, y 0–99 on the black 240×160 frame; after the flip it
-        // should lie at x 200–239.
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 100; y++) {
                 frame.setPixel(x, y, Color.WHITE);
@@ -249,28 +310,66 @@
         camera().onPhotoCaptured(frame);
         TestServer.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
-        Bitmap saved;
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // One capture stores exactly one image row.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // Saved photos get a display name starting "CM1_", and the image file is decoded from
             // the DATA path the provider recorded.
             assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).startsWith("CM1_"));
-            saved = BitmapFactory.decodeFile(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            return BitmapFactory.decodeFile(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
         }
-        assertEquals(240, saved.getWidth());
-        // Pixel (230, 50) is white after mirroring, while (10, 50) is dark, so the block really
-        // moved.
-        assertTrue(Color.red(saved.getPixel(230, 50)) > 200);
-        assertTrue(Color.red(saved.getPixel(10, 50)) < 40);
-        // Counts reddish pixels (red above 150, blue below 120) in the bottom-right area x
-        // 120–239, y 120–159. The frame is black there, so any such pixel comes from watermark 2.
+    }
+
+    /**
+     * Counts reddish pixels (red above 150, blue below 120) in the bottom-right area x 120–239,
+     * y 120–159. The frame is black there, so any such pixel comes from watermark 2.
+     */
+    private int stampedPixels(Bitmap saved) {
         int stamped = 0;
         for (int x = 120; x < 240; x++) {
             for (int y = 120; y < 160; y++) {
                 stamped += Color.red(saved.getPixel(x, y)) > 150 && Color.blue(saved.getPixel(x, y)) < 120 ? 1 : 0;
             }
         }
-        assertTrue(stamped > 10);
+        return stamped;
+    }
+
+    @Test
+    public void capturedFrameIsMirroredWatermarkedAndSaved() throws Exception {
+        // Front lens with mirroring on means the saved image should be flipped horizontally, so
+        // the block should lie at x 200–239.
+        Bitmap saved = captureBlockFrame(true, true);
+        assertEquals(240, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // Pixel (230, 50) is white after mirroring, while (10, 50) is dark, so the block really
+        // moved.
+        assertTrue(Color.red(saved.getPixel(230, 50)) > 200);
+        assertTrue(Color.red(saved.getPixel(10, 50)) < 40);
+        assertTrue(stampedPixels(saved) > 10);
+    }
+
+    @Test
+    public void capturedFrameFromTheRearLensIsNotMirrored() throws Exception {
+        // Mirroring applies only to the front lens, so the block stays at x 0–39.
+        Bitmap saved = captureBlockFrame(false, true);
+        assertEquals(240, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(10, 50)) > 200);
+        assertTrue(Color.red(saved.getPixel(230, 50)) < 40);
+        // The watermark is stamped bottom right whether or not the frame is flipped.
+        assertTrue(stampedPixels(saved) > 10);
+    }
+
+    @Test
+    public void capturedFrameWithMirroringOffIsNotMirrored() throws Exception {
+        // The front lens with mirroring off keeps the frame as captured.
+        Bitmap saved = captureBlockFrame(true, false);
+        assertEquals(240, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(10, 50)) > 200);
+        assertTrue(Color.red(saved.getPixel(230, 50)) < 40);
+        assertTrue(stampedPixels(saved) > 10);
     }
 
     @Test
